When the system recreates a message-box page, for example after process death, its view can be built before the pager has called bind. The page then takes tab type 0 without complaint and asks for the messages of a tab nobody chose, and a later bind does not correct its paging.

A recreated page should come back on the tab it was showing. A page that was never told its tab should fail with an IllegalStateException that says what is missing, instead of loading under type 0. Pages that are bound first, including with type 0, must behave as they do now.

The page learns its tab only through bind, which stores selectedTabId and tabType in plain properties. onViewCreated then builds its paging state with ParamsManager(tabType). The header comment says that bind must run before the view is created, but nothing enforces that. Both properties start at 0, so a page that misses the call looks exactly like a page bound to type 0, and the mistake goes unnoticed.

The rule holds for a fresh page. TabPagerAdapter creates it with the no-argument constructor and calls bind right after super.instantiateItem, and the view is probably created only when the pager finishes its update. It need not hold for a page that the FragmentManager restores. There the framework creates the instance itself and may bring it to the view stage before the pager asks for any item. Nothing in the page's own state carries the ids across, so that instance starts with zeros.

Take a page bound with selectedTabId 3 and tabRequestId 7. After process death, the new instance has tabType 0 when onViewCreated runs, so it builds ParamsManager(0). When the pager later calls bind(3, 7), tabType becomes 7, but bind does not touch paramsManager, which keeps the type it was built with. The property and the requests then disagree, and nothing reports it.

The first half of the solution is to let the page remember its ids. onSaveInstanceState writes both numbers, and onCreate reads them back, well before onViewCreated needs them. In the example, the restored instance gets 3 and 7 in onCreate and builds ParamsManager(7). The later bind(3, 7) from the pager then assigns the values that are already there.

The second half is the real error case, where neither bind nor a saved state has supplied a tab. I put a check directly before ParamsManager(tabType), because that is where a wrong type starts to do harm. It throws IllegalStateException, and the message contains the fragment's own description and names the call that is missing. Today such a page builds ParamsManager(0) and carries on; with the check it stops there, and the developer sees which page it was and why.

The check cannot simply test tabType against 0. The ids come from the tab data, and bind accepts any Int, so 0 may well be a real type. A separate private flag, bound, records whether the ids were ever given. A caller that runs bind(0, 0) before the view exists therefore still gets ParamsManager(0) and no exception.

Order matters in onCreate. A pager adapter can hand a saved state to a new instance and call bind on it before onCreate runs. In that case the pager's ids are the newer ones, for instance when the tabs have changed since the state was saved. So onCreate returns early when bound is already true, and the saved ids serve only a page that has none. On the saving side, an unbound page writes nothing, because otherwise its zeros would come back later as if someone had chosen them.

I considered fragment arguments, the usual home for such values. However, the adapter calls bind on every instantiateItem, also for pages that already exist, and setArguments throws once the fragment manager has saved its state. Moving the ids there would mean changing how the adapter builds pages or adding a new way for bind to fail. Saved instance state leaves the constructor and bind's signature alone, so the adapter needs no change.

Two limits remain. A bind with a different type after the view exists still changes only the properties, while the paging keeps its earlier type. That is today's behaviour, and I state it in the comment on bind instead of changing it. Also, a state saved by an app version without these keys holds no ids, so a page restored from it would reach the check if the pager has not bound it yet. I accept that, because the alternative is to load under type 0 silently. The header comment has to change as well, since bind is no longer the only source of the ids.

Tests should pin four cases. A page bound with 3 and 7, saved and recreated without a new bind, should report selectedTabId 3 and tabType 7 once its view is created. A new page given that saved state but bound with other ids before onCreate should keep the ids from bind. A page with neither source should throw IllegalStateException when its view is created. A page bound with 0 and 0 should create its view normally, which guards against someone later replacing the flag with a comparison to zero.

@@ -2,9 +2,10 @@
  * Shows one tab's messages. ParamsManager, built from tabType, keeps the paging state and gives
  * the parameters for the first page, a refresh or the next page; each goes to
  * MsgViewModel.bindParams, and the view model's live data drive the list, the empty view, the
- * refresh spinner and the foot text. bind must run before the view is created, since onViewCreated
- * reads tabType. Unread-count changes from the list go to the parent fragment's view model, not to
- * this page's.
+ * refresh spinner and the foot text. The tab ids come from bind, or from the saved state when the
+ * system recreates the page before the pager binds it; onViewCreated reads tabType and throws when
+ * neither has given it. Unread-count changes from the list go to the parent fragment's view model,
+ * not to this page's.
  */
 package msgpage
 
@@ -51,12 +52,42 @@
      * a new view asks for it again.
      */
     private var firstPageAsked = false
+    /**
+     * Set once bind or a saved state has given the tab ids. tabType alone cannot tell, since 0 may
+     * be a real type.
+     */
+    private var bound = false
     private lateinit var paramsManager: ParamsManager
 
-    /** Called by the pager each time it shows this page. */
+    /**
+     * Called by the pager each time it shows this page. A new page must be bound before its view
+     * is created; once the view exists, its paging keeps the type it was created with.
+     */
     fun bind(selectedTabId: Int, tabRequestId: Int) {
         this.selectedTabId = selectedTabId
         this.tabType = tabRequestId
+        bound = true
+    }
+
+    /**
+     * A page the system recreates can reach onViewCreated before the pager binds it, so it takes
+     * its ids from the saved state. Ids already given by bind are newer and stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (bound || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_TAB_TYPE)) {
+            bind(savedInstanceState.getInt(KEY_SELECTED_TAB_ID), savedInstanceState.getInt(KEY_TAB_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unbound page saves nothing, so that its zeros do not come back as real ids.
+        if (bound) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
+            outState.putInt(KEY_TAB_TYPE, tabType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,6 +99,11 @@
         val emptyView = view.findViewById<View>(R.id.msg_empty)
         val moreView = view.findViewById<TextView>(R.id.msg_more)
         viewModel = ViewModelProvider(this).get(MsgViewModel::class.java)
+        // Without this an unbound page would quietly ask for the messages of type 0.
+        check(bound) {
+            "$this has no tab to show: bind(selectedTabId, tabRequestId) was not called before " +
+                "its view was created, and no saved state holds the tab ids"
+        }
         paramsManager = ParamsManager(tabType)
         // requireParentFragment throws when this page is not nested in a fragment; every page
         // under the same parent shares this one model.
@@ -123,4 +159,9 @@
             viewModel.bindParams(paramsManager, paramsManager.firstPage())
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+        const val KEY_TAB_TYPE = "tab_type"
+    }
 }
